The option picker offers or hides the wrong values whenever one option value is part of another, such as "L" and "XL" or "red" and "darkred". Today a selection is matched against each SKU key as plain text, so selecting "L" also counts SKUs keyed with "XL" as matches. As a result, colours can be offered that are not actually in stock in the chosen size. Option values should be matched whole, against the individual parts of the key and the selection. An empty selection must still list every part of every in-stock SKU.

The method walks every SKU in `codes`. For each one it counts how many selected values appear in the SKU key, and from that count decides what to add to `canSelect`. All of the matching against the key and `selectStr` uses `String.indexOf` on text. The selected values are looked up in the whole key string. The key's own parts are looked up in the whole `selectStr`. The values of a group in `keys` are looked up in the key again. None of these checks respects the ";" boundaries, so any value that occurs inside another value gives a false hit.

Here is an example. Take `keys` {{red,blue},{L,XL}} and a map iterated in this order: "red;XL" with inventory 3, "red;L" with inventory 0 and oversold false, and "blue;L" with inventory 2. The selection is "L". The key "red;XL" contains "L" as text, so has_count is 1 and equals the selection length. That SKU is treated as a full match, and both "red" and "XL" are added, since neither occurs in "L". "red;L" is skipped because it has no stock. "blue;L" adds "blue". The result is [red, XL, blue]. This tells the user that red can be combined with L, but the only red L is sold out.

The fix is to compare whole values. I split the key once per entry into `code` at the top of the loop. Today `code` is only split inside the full-match branch, so the split moves up and the later split goes away. A small private helper, `containsValue`, checks whether an array holds an element equal to a given string. Every `indexOf` test in the method then goes through it. The has_count loop checks against `code`. The full-match branch checks each part against the selection array instead of against `selectStr`. The partial branch checks which selected value is missing and which values of the matching group the SKU holds, all against `code`.

I considered a cheaper trick: pad both strings with ";" and search for ";L;" inside ";red;XL;". That would also fix the substring problem, but it keeps three subtly different text searches. Each would need the same padding, and it is easy to get one wrong. Comparing array elements says what is meant. The lookup in `keys` already uses `equals` for finding the group of `noSelect`, so whole-value comparison is already the rule in one spot and now becomes the rule everywhere.

The empty selection is the delicate part. The current comment points out that "".split(";") gives one empty string, which `indexOf` finds in every key. So has_count is 1, equal to the length 1, and every part of every in-stock SKU is returned. With whole-value matching, the empty string would match no part. The count would fall to 0, which equals length minus 1. The partial branch would then look for a group containing "" and find none, so the result would be empty. That would break the first call, made before anything is picked, which probably relies on getting all values.

To keep that behaviour, I drop empty parts from the split selection before building `selectArray`. An empty `selectStr` then gives a zero-length array. Every in-stock SKU has has_count 0, equal to the length 0, so it takes the full-match branch and all its parts are added, none of them being selected. The result is the same as today, in the same order. The comment above the split is rewritten to describe this, since the old explanation no longer matches the code. `TextUtils.isEmpty` is already imported and used in the method, so I use it for the filter.

Dropping empty parts also makes a leading ";" harmless. Today ";red" splits to ["", "red"], and the empty string counts as a hit on every key. Now it is just ["red"], and the counts mean what they say. A trailing ";" was already dropped by `split`. Repeated values such as "red;red" are left as they are. I do not want to change how the length comparison behaves for inputs I have no reason to touch.

One more edge case sits in the full-match branch. Today a key part that is the empty string, as in a malformed "red;;L", is never added, because `selectStr.indexOf("")` returns 0. The new check could not exclude it, because the selection array no longer holds empty strings. So I skip empty parts explicitly there with `TextUtils.isEmpty`, and empty values still never reach `canSelect`.

With the new lines, the example goes like this. `selectArray` is ["L"]. "red;XL" splits to [red, XL], which does not contain "L", so has_count is 0. That equals the length minus 1, so the partial branch runs. The missing value is "L", its group is {L,XL}, and the SKU holds "XL", so "XL" is added. That is correct: switching the size to XL keeps red possible. "red;L" is still skipped for lack of stock. "blue;L" is a full match and adds "blue". The result is [XL, blue]. Red is no longer offered, and XL is offered for the right reason.

What stays the same: the signature, the return type, the rules on `inventory` and `oversold`, the branch structure, and the ordering and de-duplication through `canSelect.contains`. The two fragments that call `getSelectMap` pass a SKU map, the current selection string and `paramsKeys`. They need no change and get the same results except where a value was a substring of another. One assumption deserves a check: the SKU keys are probably built from exactly the same strings as `paramsKeys`, with no spaces around the ";". Whole matching would treat " L" and "L" as different, whereas `indexOf` happened to tolerate that.

The class comment at the top gets a sentence saying that values are matched whole, because callers reading it should know that "L" does not match "XL". The example comment in the full-match branch stays true: "red;L" against "red;L" still matches both values and adds nothing.

A test should cover the example above and expect [XL, blue] in iteration order. It should also check that an empty `selectStr` returns every part of every in-stock SKU, in `codes` order, exactly as before. A third case would select "XL" against keys "red;L" and "blue;XL" to check that "L" is offered only through the group lookup and not blocked by a text match inside "XL". A fourth would use ";red" to confirm that a leading empty part no longer counts as a hit.

@@ -2,7 +2,8 @@
  * Works out which option values can still be picked, given the current selection. codes maps each
  * SKU key (option values joined by ";") to a map holding "inventory" and "oversold". keys lists
  * the groups of option values. Only SKUs that allow overselling or have stock count. Values come
- * out in codes' iteration order, without duplicates.
+ * out in codes' iteration order, without duplicates. Option values are matched whole against the
+ * parts of a key and of selectStr, so "L" never matches a SKU keyed "red;XL".
  */
 package com.rl.model;
 
@@ -28,12 +29,20 @@
 		HashMap<String, Object> val;
 		String[] code;
 
-		// An empty selectStr splits to one empty string, which indexOf finds in every key. So
-		// every part of every in-stock SKU is then returned.
-		String[] selectArray = selectStr.split(";");
+		// Empty parts of selectStr are dropped. An empty selectStr therefore selects nothing,
+		// every in-stock SKU counts as a full match, and all of its parts are returned.
+		ArrayList<String> selected = new ArrayList<String>();
+		String[] rawSelect = selectStr.split(";");
+		for (int s = 0; s < rawSelect.length; s++) {
+			if (!TextUtils.isEmpty(rawSelect[s])) {
+				selected.add(rawSelect[s]);
+			}
+		}
+		String[] selectArray = selected.toArray(new String[selected.size()]);
 		while (iter.hasNext()) {
 			entry = (Map.Entry<?, ?>) iter.next();
 			key = (String) entry.getKey();
+			code = key.split(";");
 			val = (HashMap<String, Object>) entry.getValue();
 
 			//库存数量
@@ -52,7 +61,7 @@
 
 			int has_count = 0;
 			for (int i = 0; i < selectArray.length; i++) {
-				if (key.indexOf(selectArray[i]) >= 0) {
+				if (containsValue(code, selectArray[i])) {
 					has_count++;
 				}
 			}
@@ -61,9 +70,9 @@
 				// Example: selectStr "red;L" with keys {{red,blue},{L,M}}. SKU "red;L" matches
 				// both values, and its parts are already selected, so it adds nothing here.
 				if (has_count == selectArray.length) {
-					code = key.split(";");
 					for (int j = 0; j < code.length; j++) {
-						if (selectStr.indexOf(code[j]) == -1) {
+						if (!TextUtils.isEmpty(code[j])
+								&& !containsValue(selectArray, code[j])) {
 							if (!canSelect.contains(code[j])) {
 								canSelect.add(code[j]);
 							}
@@ -71,7 +80,7 @@
 					}
 				} else if (has_count == selectArray.length - 1) {
 					for (int k = 0; k < selectArray.length; k++) {
-						if (!(key.indexOf(selectArray[k]) >= 0)) {
+						if (!containsValue(code, selectArray[k])) {
 							String noSelect = selectArray[k];
 							for (int m = 0; m < keys.length; m++) {
 								boolean flag = false;
@@ -83,7 +92,7 @@
 								}
 								if (flag) {
 									for (int ii = 0; ii < keys[m].length; ii++) {
-										if (key.indexOf(keys[m][ii]) >= 0) {
+										if (containsValue(code, keys[m][ii])) {
 											if (!canSelect
 													.contains(keys[m][ii])) {
 												canSelect.add(keys[m][ii]);
@@ -102,4 +111,17 @@
 
 		return canSelect;
 	}
+
+	/*
+	 * Whether values holds an element equal to value. Option values are compared whole, so "L"
+	 * is not found in {"red", "XL"}.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
